Clearing the mobile berth sublease filter resets only the two dates, so a location the user picked silently stays in the form and can keep narrowing later searches. Clearing should reset that choice too, but a location the user cannot change must stay put.

clearAllFormFields sets dateFrom and dateTo to null and leaves nnlocationId alone, and the comment above those calls says as much. The method name promises more than that. Suppose a user picks location 5 and a start date, then clears. Today both dates are null but nnlocationId still holds 5. The next search probably still filters on it, since the form is bound to the filter bean, and the user believes the filter is empty.

Resetting nnlocationId unconditionally would be shorter, but wrong for this screen. The view lets its presenter disable or hide that field, and the likely reason is that the location has been fixed for the user. If clearing wiped a fixed location, the user could not put it back, and the search might widen to places the screen is meant to leave out. So I clear the location only when the field is both enabled and visible. The field already carries that state, so asking it directly avoids a separate flag that the setters would have to keep in step.

With location 5 in an enabled, visible field, clearing now leaves nnlocationId, dateFrom and dateTo all null. With location 5 in a disabled field, or in a hidden one, it still leaves 5 and only the dates become null, exactly as today. If no location was chosen, nothing differs. The check sits in a small private method beside the visibility setter, typed as Component because only isEnabled and isVisible are needed. The old comment becomes false and has to be rewritten.

BerthSubleaseManagerViewImplMobile extends this view, so it picks up the same behaviour unless it overrides the method. Two things still have to be checked: that the bean property accepts null, which is probable for an optional filter, and that nothing reacts badly to a value change on the location field during a clear. A test should pin down three cases with a location set: field open, field disabled, and field hidden, with the dates null afterwards in each.

@@ -120,7 +120,11 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the two dates are cleared. An nnlocationId choice keeps its value.
+		// A location that the user can pick is cleared along with the dates. A disabled or hidden
+		// one could not be picked again, so it keeps its value.
+		if (isNnlocationIdFieldOpenToUser()) {
+			berthSubleaseFilterForm.getField("nnlocationId").setValue(null);
+		}
 		berthSubleaseFilterForm.getField("dateFrom").setValue(null);
 		berthSubleaseFilterForm.getField("dateTo").setValue(null);
 	}
@@ -145,5 +149,14 @@
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		berthSubleaseFilterForm.getField("nnlocationId").setVisible(visible);
 	}
+
+	/**
+	 * Tells whether the user can change the location. This is not so once
+	 * setNnlocationIdFieldEnabled or setNnlocationIdFieldVisible has been called with false.
+	 */
+	private boolean isNnlocationIdFieldOpenToUser() {
+		Component nnlocationIdField = berthSubleaseFilterForm.getField("nnlocationId");
+		return nnlocationIdField.isEnabled() && nnlocationIdField.isVisible();
+	}
 	
 }
